When a request asks for a sync after its main call, the sync can fail after the server has already accepted the main call. A failed sync is retried by running the whole request again. An UPDATE, REPLACE or RESET is then sent a second time, and the observer may get a version from the repeated update rather than the first. The main call should run at most once per request after it succeeds, and only the failed sync should be retried. The retry budget, the non-retried error codes and what the observer receives should stay as they are.

Today every attempt in the OnSubscribe's call runs the full sequence: it reads single mode, runs the switch on request.type to make the service call, and then, if syncup is set and the app is not in single mode, blocks on syncupActiveEventDocuments. After that it delivers the result. All of this sits in one try block. The catch rejects 404, 204, 400 and 500 at once, and for any other error, while mRetryCount is below request.retryCount, it increments mRetryCount and calls call(subscriber) again. The comment before the sync even states the consequence: a failed sync fails the whole attempt, and a retry repeats the main call too.

The main calls are not harmless to repeat. RESET, REPLACE and UPDATE change server state, and UPDATE returns a DocVersion. Suppose the update goes through and then the sync times out or hits a transient error, which is not one of the final codes. The retry sends updateActiveDocuments with the same documentList again before it tries the sync a second time. The server's state is already what the request wanted, so the second write is at best redundant. The observer then receives the DocVersion from the second write, which may not match what the first write produced. For RESET the local store is wiped a second time. The same double call happens for GET_BATCH or FRIENDS with syncup set. Those are reads, so it only costs an extra round trip there.

The cause is structural. The retry unit is the whole call method, and nothing records that the first half already succeeded. The fix is to remember the outcome of the service call on the OnSubscribe instance and to skip the switch on later attempts. That instance already carries mRetryCount across recursive calls of call, and one is created per execute. I add three fields next to the counter: a flag saying the service call has returned, the result object, and the effective syncup value.

The syncup value has to be kept as well as the result, because the SYNCUP case sets the local syncup to true inside the switch. If a retry skipped the switch and read request.syncup afresh, a SYNCUP request whose sync failed would be retried with syncup false and would report success without ever syncing. Keeping the value computed by the switch avoids that.

To avoid re-indenting the whole switch under a new condition, I move the sync and the delivery into a helper in the anonymous class, syncupAndDeliver. It reads the kept syncup flag and result. In call, right after singleMode is read, an attempt that finds the service call already done calls the helper and returns. Otherwise the switch runs as before. Its outcome is stored in the fields, the flag is set, and the helper runs. The flag is set before the sync, so a sync failure leaves it true for the next attempt.

The helper throws whatever the blocking sync throws. Because it is always called from inside the try in call, the existing catch still classifies the error. The final codes still go straight to onError. Other errors still consume one unit of request.retryCount and trigger the recursive call, which now lands in the early branch. The retry accounting is unchanged: with retryCount 2 there are still at most three attempts in total, whichever step failed.

The delivery part moves as it is. It checks isUnsubscribed, calls onNext only for a non-null result with the same unchecked cast to T, logs onComplete and calls onCompleted. A null result from RESET, REPLACE, SYNCUP or a social call skipped in single mode still produces only onCompleted. The types the public execute maps to do not change, because the object delivered is still the one the switch produced.

Take an UPDATE with syncup true and retryCount 2, where the first sync fails with a non-ApiError and the second succeeds. Under the present lines, updateActiveDocuments is called twice and sync twice, and the observer gets the DocVersion from the second update. Under the new lines, updateActiveDocuments is called once and sync twice, and the observer gets the DocVersion from the only update, followed by onCompleted.

Now a RESET with syncup true and retryCount 2, where the sync always fails with a retryable error. Today reset and sync each run three times before onError. With the change, reset runs once, sync runs three times, and onError carries the last sync error. Both the number of attempts and the error the observer receives stay as they were.

A few edge cases. The dockey checks for GET, GET_REMOTE and GET_ORIGIN run inside the switch and return before anything is stored. An invalid key still signals the NullPointerException once, and no flag is set. If the service call itself fails, nothing is stored either, and the next attempt runs the switch again as today. That is fine, because the server did not accept that call. Single mode is still read on every attempt and passed to the helper. If the app entered single mode between attempts, the retried sync is skipped and the kept result is delivered. This matches the present rule that the sync only runs outside single mode.

I considered a separate retry loop around just the sync inside the helper. That would need its own copy of the final-code checks and counter handling, and it would compete with the outer catch for the same retryCount. Keeping the single catch and the single recursive retry path, and only changing what a retried attempt does, keeps one place that decides about retries. It also keeps the existing Timber output unchanged.

The fields live on the OnSubscribe instance, so they are shared by every subscription to it, just as mRetryCount already is. In this method that Observable is subscribed exactly once, through delaySubscription, timeout and the scheduler operators into the ReplaySubject. Sharing across subscriptions therefore does not arise in practice. I keep the existing comment on the counter, which already says so.

The comments that become false need mending. The comment before the sync, which says a retry repeats the main call, moves into the helper and now says the failed sync is retried by the caller's catch. The catch comment no longer says the whole call reruns; it says a rerun repeats the service call only if that call failed. The file header gains a clause that after a successful service call a retry repeats only the sync.

A test should pin this down with a local service stub that counts calls. It should return a DocVersion from updateActiveDocuments and make syncupActiveEventDocuments fail once with a plain runtime error before succeeding. Then it should execute an UPDATE request with syncup set and retryCount at least 1. The assertions: exactly one update call, two sync calls, and the observer receives exactly the stubbed DocVersion once, then onCompleted. A second case should run a SYNCUP request whose sync fails once and check that the sync is tried again rather than silently completing. A third should keep the existing behaviour where a 404 from the sync goes to onError without any retry.

@@ -3,8 +3,9 @@
  * pipeline whose result reaches the request's observer. The public execute picks the result type
  * from the request type and passes control to the private generic execute. That method blocks on
  * the chosen service call inside Observable.create, can sync up afterwards, and retries failures
- * other than 404, 204, 400 and 500. The static checks sort ApiError codes into these groups. The
- * remaining methods make direct service calls, blocking or fire-and-forget.
+ * other than 404, 204, 400 and 500, repeating only the sync once the service call has succeeded.
+ * The static checks sort ApiError codes into these groups. The remaining methods make direct
+ * service calls, blocking or fire-and-forget.
  */
 package com.lanreza.data;
 
@@ -94,6 +95,16 @@
 					// OnSubscribe instance, so every subscription to it shares the count.
 					private int mRetryCount = 0;
 
+					// Set once the service call chosen by request.type has returned. A retry after
+					// that point runs only the sync step, so an UPDATE, REPLACE or RESET that the
+					// server has already applied is not sent a second time.
+					private boolean mServiceCallDone = false;
+
+					// The outcome of that service call, kept for the attempts that skip it: the
+					// value to deliver, null when there is none, and whether a sync must follow.
+					private Object mResult = null;
+					private boolean mSyncup = false;
+
 					// Used by GET, GET_REMOTE and GET_ORIGIN. On a null or empty key it signals a
 					// NullPointerException directly, not through the retry catch, and the caller
 					// returns before any service call or sync.
@@ -113,6 +124,12 @@
 							// Read once per attempt. In single mode the social cases leave result
 							// null and syncup is skipped, so the observer only sees onCompleted.
 							final boolean singleMode = mUserManager.isInSingleMode();
+							if (mServiceCallDone) {
+								// Only the sync failed last time; the service call already
+								// succeeded and its result is kept.
+								syncupAndDeliver(subscriber, singleMode);
+								return;
+							}
 							boolean syncup = request.syncup;
 							Object result = null;
 							switch (request.type) {
@@ -195,30 +212,18 @@
 								break;
 							}
 
-							// The sync runs after the main call succeeds, so a failed sync fails
-							// the whole attempt, and a retry repeats the main call too.
-							if (syncup && !singleMode) {
-								mLocalService.syncupActiveEventDocuments().toBlockingObservable().single();
-							}
-
-							// A null result, from RESET, REPLACE, SYNCUP or a skipped social call,
-							// produces no onNext, only onCompleted.
-							if (!subscriber.isUnsubscribed()) {
-								if (!subscriber.isUnsubscribed() && result != null) {
-									@SuppressWarnings( "unchecked" )
-									final T r = (T) result;
-									subscriber.onNext(r);
-								}
-								if (!subscriber.isUnsubscribed()) {
-									Timber.d("NemoApi onComplete " + request);
-									subscriber.onCompleted();
-								}
-							}
+							// Remember the outcome before syncing, so a failed sync is retried
+							// without calling the service again.
+							mResult = result;
+							mSyncup = syncup;
+							mServiceCallDone = true;
+							syncupAndDeliver(subscriber, singleMode);
 						} catch (Throwable e) {
 							// Errors with codes 404, 204, 400 and 500 go to the observer at once.
-							// Any other error reruns the whole call recursively, up to
-							// request.retryCount times, on the same thread with no pause. For
-							// example, a retryCount of 2 allows three attempts.
+							// Any other error reruns call recursively, up to request.retryCount
+							// times, on the same thread with no pause. For example, a retryCount
+							// of 2 allows three attempts. A rerun repeats the service call only if
+							// it failed; after a failed sync it repeats just the sync.
 							Timber.d("NemoApi onError=" + e + " retry=" + mRetryCount + " request=" + request);
 							/* retry unless one of the errors below occurred */
 							if (isDocNotFound(e) || isDocNoContent(e) || isServerInternalError(e)) {
@@ -232,6 +237,28 @@
 								if (!subscriber.isUnsubscribed()) {
 									subscriber.onError(e);
 								}
+							}
+						}
+					}
+
+					// The sync runs after the service call succeeds, so a failed sync fails the
+					// attempt; it throws to the catch in call, which decides on a retry.
+					private void syncupAndDeliver(Subscriber<? super T> subscriber, boolean singleMode) {
+						if (mSyncup && !singleMode) {
+							mLocalService.syncupActiveEventDocuments().toBlockingObservable().single();
+						}
+
+						// A null result, from RESET, REPLACE, SYNCUP or a skipped social call,
+						// produces no onNext, only onCompleted.
+						if (!subscriber.isUnsubscribed()) {
+							if (!subscriber.isUnsubscribed() && mResult != null) {
+								@SuppressWarnings( "unchecked" )
+								final T r = (T) mResult;
+								subscriber.onNext(r);
+							}
+							if (!subscriber.isUnsubscribed()) {
+								Timber.d("NemoApi onComplete " + request);
+								subscriber.onCompleted();
 							}
 						}
 					}
